Creating a new watch face instance from the font picker can only ever favorite one watch face service, because its class name is fixed inside the coroutine. Any other watch face service in the same app that wants to reuse the font picker flow has to duplicate the whole favorite-and-listener setup. The coroutine should accept the watch face service to favorite as an optional choice. Every existing caller must keep favoriting the same service as today. Following the usual Android manifest convention, a class name that starts with a dot should be read as relative to the app's own package.

Today the coroutine builds its `WatchFaceId` from two parts. The package is `model.context.getPackageName()`. The service class is a literal string written inline in the `addFavorite` call. The constructor takes only the view model, the font id, the `luz` dispatcher and the continuation, and `create()` rebuilds the coroutine from exactly those values. A caller therefore has no way to name a different service. The rest of the flow is general: the prompt logging, the font repository update, the cleanup task and the favorites listener. Only that one literal ties it to a single service. That is the gap I want to close.

I will lift the literal into a public constant, `DEFAULT_WATCH_FACE_SERVICE`, and add a final field `watchFaceServiceClass`. The existing four-argument constructor stays. It delegates to a new five-argument constructor and passes the default, so anyone building the coroutine today gets exactly the same `WatchFaceId` as before. The new constructor takes the class name just before the continuation, so the continuation stays last, matching the existing signature. The two constructors differ in arity, so there is no overload ambiguity, even when a caller passes null for the continuation.

I also need to decide what the new constructor does with a bad argument. A null or empty class name cannot name any service, and passing it straight into `WatchFaceId` would only fail later, inside the manager, on the main executor. I resolve both to the default in the constructor. The field is then never null, and `invokeSuspend` can call `startsWith` on it without a check.

For the relative form, I follow the manifest shorthand, where ".Foo" means "<package>.Foo". The package name is already fetched from `model.context` for the `WatchFaceId`. I read it once into a local, use it both to expand a leading dot and to build the id, and keep the call in the same position. It still runs after `registerWatchFaceFavoritesListener`, so the order of side effects does not change. I expand the name at this point and not in the constructor, because the constructor has no context of its own. Only the view model carries one, and reaching through it from the constructor would add a dependency there for no gain.

I considered a second approach: let the caller pass a whole `WatchFaceId`, or a package name as well. The comment on the favorite call says the id is "this app's package name and the service's class name". The favorites listener and the cleanup task probably also assume the favorite belongs to this app. Allowing a foreign package would quietly widen what the flow promises. Keeping the package fixed and varying only the class keeps that assumption intact. I update the comment to say the chosen service's class name instead.

`create()` also needs care. It currently calls the four-argument constructor. Left alone, any coroutine made with a custom service would fall back to the default service whenever the runtime re-creates it through `create`, which is exactly the path `invoke` uses. So `create()` must pass `watchFaceServiceClass` through. Because the field is already resolved, passing it again is idempotent. A relative name stays relative until `invokeSuspend` expands it. I also add a plain getter so callers and tests can see which service a coroutine will favorite. The header comment that names one specific watch face must change to say the chosen service, with the default used when none is given.

Two examples make the behaviour concrete. With the old constructor, the class part of the `WatchFaceId` is "com.google.android.wearable.watchface.koru.bananafonts.BananaFontsWatchFaceService", both before and after the change, because it now comes from the constant. With the new constructor and ".AnalogFontsService" in an app whose package is "com.example.fonts", the field holds ".AnalogFontsService". In `invokeSuspend` it becomes "com.example.fonts.AnalogFontsService", and the id pairs that with "com.example.fonts". Before this change that request could not be expressed at all. A fully qualified name such as "com.example.fonts.Other" has no leading dot and passes through untouched.

There are edge cases. A lone "." would expand to the package name followed by a dot. That is not a valid class, but it is what the manifest convention would produce as well, and I do not want to invent extra rules. The manager will reject it the same way it rejects any unknown service. Whitespace is not trimmed. An empty string and null both mean the default. The logging call, its text and its arguments do not change, so the log output stays the same.

Tests should pin down several things. The four-argument constructor must yield the default constant from the getter. Null and empty names must resolve to the default. A dotted name must be kept as given in the field and expanded against the context's package when the favorite is requested. A coroutine produced by `create()` must report the same `watchFaceServiceClass` as the one it came from. With a fake `WatchFacesManager`, the test can also check that `addFavorite` receives the expanded class name and the app's own package.

@@ -1,7 +1,9 @@
 /*
  * Starts creating a new watch face instance for a chosen font without suspending. It logs the
- * active prompt, updates the font repository with the font id, and requests that the BananaFonts
- * watch face be added as a favorite. A cleanup task and a favorites listener share four atomic
+ * active prompt, updates the font repository with the font id, and requests that the chosen watch
+ * face service (the default one unless the caller names another) be added as a favorite. A class
+ * name starting with "." is resolved against this app's package. A cleanup task and a favorites
+ * listener share four atomic
  * references and an AtomicBoolean, so each sees the state the other sets. The listener is
  * registered on the main executor before addFavorite is called.
  */
@@ -19,15 +21,33 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FontPickerCreateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The watch face service that is added as a favorite when no other service is given. */
+    public static final String DEFAULT_WATCH_FACE_SERVICE =
+            "com.google.android.wearable.watchface.koru.bananafonts.BananaFontsWatchFaceService";
+
     final FontPickerViewModel viewModel;
     final int fontId;
     final luz dispatcher;
+    final String watchFaceServiceClass;
 
     public FontPickerCreateCoroutine(FontPickerViewModel viewModel, int fontId, luz dispatcher, Continuation continuation) {
+        this(viewModel, fontId, dispatcher, DEFAULT_WATCH_FACE_SERVICE, continuation);
+    }
+
+    // A null or empty class name falls back to the default service. A name that starts with "." is
+    // taken as relative to this app's package when the favorite is requested.
+    public FontPickerCreateCoroutine(FontPickerViewModel viewModel, int fontId, luz dispatcher, String watchFaceServiceClass,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.fontId = fontId;
         this.dispatcher = dispatcher;
+        this.watchFaceServiceClass = watchFaceServiceClass == null || watchFaceServiceClass.isEmpty()
+                ? DEFAULT_WATCH_FACE_SERVICE : watchFaceServiceClass;
+    }
+
+    public String getWatchFaceServiceClass() {
+        return watchFaceServiceClass;
     }
 
     @Override
@@ -74,15 +94,19 @@
         WatchFacesManager manager = model.getWatchFacesManager();
         MainExecutor executor = MainExecutor.INSTANCE;
         manager.registerWatchFaceFavoritesListener(executor, favoriteListener);
-        // The favorite is identified by this app's package name and the service's class name.
-        model.getWatchFacesManager().addFavorite(new WatchFaceId(model.context.getPackageName(),
-                "com.google.android.wearable.watchface.koru.bananafonts.BananaFontsWatchFaceService"), executor,
+        String packageName = model.context.getPackageName();
+        String serviceClass = this.watchFaceServiceClass;
+        if (serviceClass.startsWith(".")) {
+            serviceClass = packageName + serviceClass;
+        }
+        // The favorite is identified by this app's package name and the chosen service's class name.
+        model.getWatchFacesManager().addFavorite(new WatchFaceId(packageName, serviceClass), executor,
                 new FavoriteCallback(model, nameAlias, errorSwitch, 1));
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new FontPickerCreateCoroutine(viewModel, fontId, dispatcher, continuation);
+        return new FontPickerCreateCoroutine(viewModel, fontId, dispatcher, watchFaceServiceClass, continuation);
     }
 }
